The delivery address list should draw every saved address correctly, not only complete ones. Today a mobile number that is empty or shorter than nine characters crashes the list, and so does an address with no default flag. A missing region or street part appears as the word "null", and an empty province or city leaves a stray space. A row that once showed the default address also stays painted white when it is reused for another. Blank mobiles should fall back to the landline, short ones should still be masked, missing parts should be left out. Complete addresses must read exactly as now.

The row code assumes that every address is complete. It reads the default flag, the region names, the street line and the mobile number as though each were always filled in and well formed. Address records are typed in by people and probably pass through a server, so I can't rely on that. One bad record is enough to spoil the whole screen, because an exception thrown while a row is being drawn takes the list down with it.

The mobile number is the worst case. The only check today is that it is not null, and then the code takes substring(0, 3) and substring(9, phone.length()). For "13812345678" that gives "138******78", which is right. For an empty string the first call already throws StringIndexOutOfBoundsException. For "12345678" the first call succeeds, but the second asks for a range starting at 9 in a string of length 8, and that throws too. Nine characters is the shortest length that works, and it yields the first three characters followed by six stars.

An empty mobile also defeats the landline fallback. The else branch shows the receiver phone only when the mobile is null, yet an empty field means the same thing to the person who saved the address. So I treat null, empty and whitespace-only mobiles alike and show the landline for all of them. If the landline is missing as well, the text is set to null just as it is today, and TextView treats that as empty text.

For a short mobile I considered showing it unmasked, or falling back to the landline. The first would make the least trustworthy values the most exposed, and the second would hide a number the user did enter. Clamping both cut points to the length is the natural extension of the present rule: up to three leading characters, the six stars, and whatever stands from index 9 on. "12345678" then becomes "123******", the same shape a nine-character number already has. For "13812345678" neither clamp takes effect, so the result stays "138******78".

The address text has a quieter fault. It is a plain concatenation, and Java turns a null operand into the word "null". With province "Zhejiang", no city, county "Xihu" and street "1 Lake Road", the row reads "Zhejiang null Xihu1 Lake Road". If the city is an empty string instead, the row has two spaces in a row. Some regions may well have no separate city level, so this is a plausible record and not just a corrupt one.

I build the text from parts instead, putting a space before a part only when something already stands in front of it. The example then reads "Zhejiang Xihu1 Lake Road" whether the city is null or empty. The present code deliberately joins county and street without a space, and I keep that by treating the two together as one last part. With the city "Hangzhou" filled in, both ways give "Zhejiang Hangzhou Xihu1 Lake Road", so complete addresses don't change.

A missing province needs the same care. Since the separator depends on what has been written so far, an address that starts at the city gets no leading space, and one with no county or street gets no trailing space. An address with nothing filled in gives an empty line. I don't trim parts that do have content, because that would alter texts that display today, and tidying user input isn't the purpose here.

The default flag is the next crash. The condition calls intValue() on data.getIsDefault(), so the value is a boxed number, and a null there throws before anything is drawn. The sensible meaning of an absent flag is "not the default". I put that test in one small method, because the row kind and the row drawing must never disagree about which address is the default. A value of 1 still marks the default, and any other number still doesn't.

The white paint has a different cause. When the address is the default, the info area gets setBackgroundColor(-1), which is opaque white. The other branch switches the label and the button back but never touches the background. A view that has shown the default address and is then recycled for an ordinary one therefore keeps the white area. How obvious that is depends on the background the layout gives the area, which still has to be checked, but the leftover state is wrong either way.

The obvious repair is to remember the original background and put it back in the other branch. I don't like it, because setBackgroundColor may change an existing ColorDrawable in place, so the remembered object could itself have turned white. Putting back a drawable that carries its own padding can also change the view's padding. Hard-coding a second colour would mean guessing what the layout says.

Android's list recycling already has an answer: row kinds. If the adapter reports two kinds, the list keeps separate pools and offers a default row's view only to another default row. The ordinary rows then keep whatever background the layout gives them, and I never need to know what it is. The count must stay constant for the life of the adapter, and two is fixed. The cost is at most a few more inflated views, which is negligible for one default address.

The kind has to follow the data. When the user chooses a new default and the list is refreshed, the kind is worked out again for each position, so the old default draws from the ordinary pool and the new one from the default pool. The drawing branch asks for the same kind rather than testing the flag separately. AddressSlideListView is a custom list, so it is worth checking that it leaves the platform's recycling alone; it probably does, since its job is the sliding.

Nothing has to change for callers. DeliveryAddressActivity builds the adapter, sets the list mode and passes in its address list, and all three calls keep their signatures. Positions and the order of addresses are untouched, which matters if the activity uses a clicked position against its own list. I leave the button handlers as they are, since they work on the whole address object and don't depend on any of these texts.

A test should go through getView with an adapter built on the activity, since that is where the faults show. It should pin "13812345678" to "138******78", "12345678" to "123******", and an empty mobile to the landline. For the address it should check the complete text, the missing city and the missing province. For the flag, null should give an ordinary row and 1 a default one. Finally, the default address and an ordinary one should report different row kinds, because that is what keeps the white background from leaking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a delivery-address list, drawing each address from an internal list filled
  * by setData. Each row shows the receiver name, the joined region and street text, and a masked
- * mobile number, or the landline number when there is no mobile. The default address is marked in
- * its row. The set-default and delete buttons call back into the owning DeliveryAddressActivity,
+ * mobile number, or the landline number when there is no mobile. Region or street parts that an
+ * address lacks are left out. The default address is marked in its row, which is a row kind of its
+ * own. The set-default and delete buttons call back into the owning DeliveryAddressActivity,
  * which the constructor must receive. After each call they return that activity's slide list to
  * its normal state.
  */
@@ -30,6 +31,21 @@
 	DeliveryAddressActivity mContext;
 	LayoutInflater mInflater;
 
+	/**
+	 * Row kinds reported to the list, so that a view painted for the default address is never
+	 * recycled for an ordinary one.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The mask stands in for the mobile characters from MASK_START up to, not including, MASK_END.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 9;
+	private static final String MASK = "******";
+
 	private List<InsertOrUpdateAddressInputVo> myaddresslist = new ArrayList<InsertOrUpdateAddressInputVo>();
 	/**
 	 * Holds the id of the address most recently deleted from a row; each delete click clears it
@@ -62,6 +78,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDefaultAddress(myaddresslist.get(position)) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -89,11 +115,12 @@
 
 		// An isDefault value of 1 marks the default address: its label is shown, the set-default
 		// button is hidden, and the info area is painted with color -1, which is opaque white.
-		if (Integer.valueOf(1).equals(data.getIsDefault().intValue())) {
+		if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
 			viewHolder.addressusedfre.setVisibility(View.VISIBLE);
 			viewHolder.commonbtn.setVisibility(View.GONE);
 			viewHolder.addressinfo.setBackgroundColor(-1);
 		} else {
+			// The background needs no reset: views of default rows are not recycled for this kind.
 			viewHolder.addressusedfre.setVisibility(View.GONE);
 			viewHolder.commonbtn.setVisibility(View.VISIBLE);
 		}
@@ -109,22 +136,8 @@
 		});
 
 		viewHolder.userName.setText(data.getReceiveName());
-		// Unlike the other parts, the county name and the street line are joined without a space
-		// between them.
-		viewHolder.detailaddress.setText(data.getProvinceName() + " "
-				+ myaddresslist.get(position).getCityName() + " "
-				+ myaddresslist.get(position).getCountyName()
-				+ myaddresslist.get(position).getAddress1());
-		 if (data.getReceiverMobile() != null) {
-   		  String phone = data.getReceiverMobile();
-			// Keeps the first three characters and everything from index 9 on; for 13812345678
-			// this gives 138******78.
-			String maskNumber = phone.substring(0, 3)+ "******"+ phone.substring(9, phone.length());
-			viewHolder.phoneNmb.setText(maskNumber);
-   		}
-		else{
-		viewHolder.phoneNmb.setText(data.getReceiverPhone());
-		    }
+		viewHolder.detailaddress.setText(buildDetailAddress(data));
+		viewHolder.phoneNmb.setText(buildPhoneText(data));
 		viewHolder.addressDelete.setOnClickListener(new View.OnClickListener() {
 		    @Override
             public void onClick(View view) {
@@ -137,6 +150,60 @@
 		return convertView;
 	}
 
+	/**
+	 * An address without a default flag counts as an ordinary one.
+	 */
+	private static boolean isDefaultAddress(InsertOrUpdateAddressInputVo data) {
+		return data.getIsDefault() != null && data.getIsDefault().intValue() == 1;
+	}
+
+	/**
+	 * Joins the region and street text with single spaces, leaving out the parts the address
+	 * lacks. Unlike the other parts, the county name and the street line are joined without a
+	 * space between them.
+	 */
+	private static String buildDetailAddress(InsertOrUpdateAddressInputVo data) {
+		String county = isBlank(data.getCountyName()) ? "" : data.getCountyName();
+		String street = isBlank(data.getAddress1()) ? "" : data.getAddress1();
+		StringBuilder text = new StringBuilder();
+		appendPart(text, data.getProvinceName());
+		appendPart(text, data.getCityName());
+		appendPart(text, county + street);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Gives the masked mobile number, or the landline number when the mobile is missing or blank.
+	 */
+	private static String buildPhoneText(InsertOrUpdateAddressInputVo data) {
+		String mobile = data.getReceiverMobile();
+		return isBlank(mobile) ? data.getReceiverPhone() : maskMobile(mobile);
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 9 on; for 13812345678 this gives
+	 * 138******78. A shorter number simply has nothing after the mask.
+	 */
+	private static String maskMobile(String mobile) {
+		int start = Math.min(MASK_START, mobile.length());
+		int end = Math.min(MASK_END, mobile.length());
+		return mobile.substring(0, start) + MASK + mobile.substring(end);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	static class ViewHolder{
 		RelativeLayout addressinfo;//整个地址
 		TextView addressusedfre;   //是否是默认
